When a post's picture string holds more than nine paths, or holds only commas (for example ","), the picture area of the row is never updated. No image view is shown or hidden and none gets a new tap handler, so a recycled row keeps showing the previous post's pictures under the new post's text. Such a post should look right on its own. A post whose paths split into nothing should show no pictures. A post with more than nine should fill the nine grid cells with its first nine pictures, and its viewer should still let the user swipe through all of them.

Today the picture area works in two steps. First it checks TextUtils.isEmpty on imgPaths. If the string is not empty, it splits on commas and compares split.length with exact counts from 1 to 9. The single-picture case is a separate if, and two to nine form an else-if chain ending in `split.length == 9`. Only a null or empty string reaches the final else that hides all ten views. This matters because the method's own contract says every bind must set each view both ways, since the row may be a recycled one that still shows an earlier post.

That contract breaks for two inputs. The first is a string that is not empty but splits into nothing. String.split drops trailing empty strings, so "," and ",,," both give an array of length 0. The isEmpty check passes, no branch matches 0, and the else is not reached because it belongs to the emptiness check. The second is more than nine paths. With ten entries, none of the equality tests holds. In both cases every one of the ten image views keeps whatever visibility, bitmap and click listener the previous bind left. Tapping a stale cell then opens the viewer on the earlier post's picture list.

For the empty case, I want the decision to rest on the split result, not on the raw string. I split first, using an empty array when imgPaths is null or empty so that split is never called on null. Then I test `split.length > 0`. The existing else becomes the single place for "no paths", covering null, empty and comma-only strings alike. I prefer this to adding another `split.length == 0` branch inside the non-empty block, because that would duplicate the ten GONE calls that already sit in the else.

For the many-pictures case there are two choices. I could cut the array down to nine before the chain, or widen the last branch to `split.length >= 9`. Cutting the array would also cut the viewer list. The class description promises a viewer over all of the post's pictures, so I widen the branch instead. The nine cells still show split[0] to split[8] and get indices 0 to 8. The viewer list, however, is built from every entry in split, in order. Indices stay consistent with path order: cell k opens index k-1, and swiping past the ninth page reaches the tenth and later pictures.

Building that list needs a loop over split instead of the nine hand-written add calls. For exactly nine paths, the loop adds the same nine URLs in the same order as before, so that case is unchanged. I keep the same host prefix string the rest of the file uses, so each URL is formed exactly as the other branches form it.

The comments have to follow. The comment on the emptiness check said a null or empty string falls to the final else, and that it is now joined by strings that split into nothing. The split comment gains the comma-only example. The note that "the counts exclude one another, so at most one branch runs" stays true with `>= 9` next to `== 1` through `== 8`. I still mention that from now on every count from 1 upward lands in exactly one branch. The comment on the nine-picture branch explains the cap and the longer viewer list, and the else comment names the comma-only case.

Two examples. Take imgPaths = ",". Today isEmpty is false, split has length 0, no branch runs, and a row recycled from a three-picture post still shows those three cells. After the change, split is still length 0 and the condition is false. The else hides ivImg1 and all nine grid cells. Now take ten paths p1 to p10. Today nothing is touched. After the change, ivImg1 is hidden and cells 1 to 9 are visible with p1 to p9. The viewer list holds ten URLs, a tap on cell 9 opens index 8, and one swipe shows p10.

Some edge cases remain as they are. An inner empty entry such as "a.jpg,,b.jpg" still counts as a path, as the existing comment says. Changing that would alter which cell shows which picture, and it is a separate question. With more than nine pictures, onSrcViewUpdate still hands the tapped view back on every page change. For pages beyond nine, no cell exists anyway, so that behaviour is no worse than it is for the other pages. A string of only whitespace, such as " ", gives one path, as it does today.

Nothing outside this method's picture block changes. The pin icon, name, counts, avatar, content and like icon are set before it, and setClick and dp2px are untouched. ProviderMultiAdapter only registers the provider with addItemProvider, so no caller depends on the branch structure.

A test should bind a row for a nine-picture post and then rebind it with ",". All ten views should then be GONE. A second test should bind twelve paths and check that cells 1 to 9 are visible with the first nine URLs and ivImg1 is gone. It should also check that the list captured for a tap has twelve entries in path order. A third test should rebind with exactly nine paths and check that the viewer list is unchanged from today.

@@ -115,15 +115,17 @@
         // imgPaths holds relative picture paths joined by commas; each one is later prefixed with
         // the media host prefix.
         String imgPaths = recordsDTO.gettCbClubDynamic().getImgPaths();
-        // A null or empty path string falls to the final else, which hides all ten image views.
-        if (!TextUtils.isEmpty(imgPaths)) {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives 2 paths, but an
-            // inner empty entry as in "a.jpg,,b.jpg" is kept and counts as a third path.
-            String[] split = imgPaths.split(",");
+        // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives 2 paths, but an
+        // inner empty entry as in "a.jpg,,b.jpg" is kept and counts as a third path. A string
+        // made only of commas, such as ",", gives no paths at all.
+        String[] split = TextUtils.isEmpty(imgPaths) ? new String[0] : imgPaths.split(",");
+        // A null or empty path string, or one that splits into no paths, falls to the final
+        // else, which hides all ten image views.
+        if (split.length > 0) {
             // A single picture uses the large standalone view ivImg1 and hides the nine grid
             // cells, while two to nine pictures use the grid and hide ivImg1. This is a separate
             // if rather than part of the else-if chain below, but the counts exclude one another,
-            // so at most one branch runs per bind.
+            // so exactly one branch runs per bind for any count of one or more.
             if (split.length == 1) {
                 ivImg1.setVisibility(View.VISIBLE);
                 ivImg4_1.setVisibility(View.GONE);
@@ -379,8 +381,10 @@
                 setClick(ivImg4_6, 5, imageList1);
                 setClick(ivImg4_7, 6, imageList1);
                 setClick(ivImg4_8, 7, imageList1);
-            }else if (split.length == 9) {
-                // Nine pictures use every grid cell and still hide ivImg1.
+            } else if (split.length >= 9) {
+                // Nine or more pictures use every grid cell and still hide ivImg1. The cells show
+                // the first nine paths only, but the viewer list holds every path in order, so
+                // swiping past the ninth picture reaches the rest of the post's pictures.
                 ivImg4_1.setVisibility(View.VISIBLE);
                 ivImg4_2.setVisibility(View.VISIBLE);
                 ivImg4_3.setVisibility(View.VISIBLE);
@@ -403,15 +407,9 @@
                 GlideUtils.loadImage(getContext(), "https://media.example/upload/res/path//" + split[7], ivImg4_8);
                 GlideUtils.loadImage(getContext(), "https://media.example/upload/res/path//" + split[8], ivImg4_9);
                 List<Object> imageList1 = new ArrayList<>();
-                imageList1.add("https://media.example/upload/res/path//" + split[0]);
-                imageList1.add("https://media.example/upload/res/path//" + split[1]);
-                imageList1.add("https://media.example/upload/res/path//" + split[2]);
-                imageList1.add("https://media.example/upload/res/path//" + split[3]);
-                imageList1.add("https://media.example/upload/res/path//" + split[4]);
-                imageList1.add("https://media.example/upload/res/path//" + split[5]);
-                imageList1.add("https://media.example/upload/res/path//" + split[6]);
-                imageList1.add("https://media.example/upload/res/path//" + split[7]);
-                imageList1.add("https://media.example/upload/res/path//" + split[8]);
+                for (String path : split) {
+                    imageList1.add("https://media.example/upload/res/path//" + path);
+                }
                 setClick(ivImg4_1, 0, imageList1);
                 setClick(ivImg4_2, 1, imageList1);
                 setClick(ivImg4_3, 2, imageList1);
@@ -423,7 +421,8 @@
                 setClick(ivImg4_9, 8, imageList1);
             }
         } else {
-            // This else pairs with the emptiness check: with no paths, every image view is hidden.
+            // This else pairs with the path count check: with no paths (a null or empty string,
+            // or one made only of commas), every image view is hidden.
             ivImg1.setVisibility(View.GONE);
             ivImg4_1.setVisibility(View.GONE);
             ivImg4_2.setVisibility(View.GONE);
